The account-deletion request is plain text, but it goes to mail apps as a zip share. On a device without Gmail, a mail app that handles mailto links but does not accept zip files cannot open the request. If no app handles mailto at all, tapping the action does nothing. A plain text message should reach any app that handles mailto, still go straight to Gmail when Gmail can take it, and open a chooser of mail apps otherwise. With no mail app, the user should see the system's notice. The email availability check must keep its current answers.

launchEmailWithFallback builds one intent for every message: ACTION_SEND with the type application/zip. The attachment is optional, and the account-deletion request sends none, as its comment says. So a message that is only text is announced to the system as a zip file. Everything after that point, both the Gmail branch and the fallback, works with this wrongly described intent.

The fallback makes it worse, because it asks one question and acts on another. It queries for ACTION_SENDTO with mailto: to find mail-capable packages, then pins copies of the ACTION_SEND intent to those packages. Handling mailto does not imply accepting a zip share. Those are separate intent filters, and a simple mail client can declare the first without the second.

Take a device without Gmail where the only mail app, A, handles mailto but has no filter for zip shares. Today the query returns A, finalIntents holds one ACTION_SEND intent pinned to A, and the chooser wraps an intent that nothing resolves. The user sees an empty chooser although a working mail app is installed. If the chooser gets an ACTION_SENDTO intent with a mailto URI instead, it lists A, and A opens the request.

A second weakness is how the chooser is filled. With mail apps A, B, C and D, the present code wraps A's intent and passes B, C and D through EXTRA_INITIAL_INTENTS. Current Android versions show only two entries from that extra, so D can be lost. For plain text no pinning is needed: an unpinned mailto intent already restricts the system to mail handlers, and the chooser finds all four by itself.

So I split the building of the intent from the launching of it. buildEmailIntent returns a mailto intent when there is no attachment and keeps the zip share with its extras when there is one. I keep attachment support, because launchEmailWithFallback offers it as a parameter and its removal is not part of this need. The signature of launchEmailWithFallback stays the same, so the account-deletion request needs no change in how it calls it.

For plain text I put the recipient, subject and body into the mailto URI rather than into EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. The URI is what a mailto handler exists to read, whereas support for the extras on ACTION_SENDTO depends on the app. Filling both would risk a duplicated recipient in an app that merges the two sources, so I use only one.

Carrying text in a URI makes encoding essential. A raw ampersand in the body would start a new field, and a raw line break does not belong in a URI. Uri.encode covers both: a body of "a & b", a line break and "c" becomes a%20%26%20b%0Ac. For an account ID of 42, the subject "Request Account Deletion 42" becomes Request%20Account%20Deletion%2042. In the recipient I allow the at sign to stay unescaped, which keeps the address in its usual form.

The Gmail check changes as well. At present a non-null launch intent only proves that the package has something to launch, and the send intent is then pinned to it without checking that it resolves. I take the enabled mailto packages and keep only those that resolve the exact intent about to be sent. If Gmail is among them, it opens directly, as today. If it is not, the message goes to the chooser instead of into a startActivity call that could fail.

I use MATCH_DEFAULT_ONLY for that resolution, because startActivity only considers activities in the default category for an implicit intent. A package that passes the filter is therefore one that can really be started. The mailto query itself keeps the flag value 0, since isEmailAppConfigured uses that value today and its answer must not shift.

isEmailAppConfigured and the fallback now run nearly the same query separately, and they differ: the first skips disabled applications and packages that cannot be found, while the second does neither. I move the lookup into findEnabledMailPackages and let both use it. The public method then returns whether the list is non-empty. That matches today's result, since one enabled handler is enough for true and no handlers means false. It checks every handler instead of stopping at the first, which is a trivial cost for a handful of apps.

The lookup collects names in a LinkedHashSet, so each package appears once and in the order the system returned it. Today a package with two mailto activities yields two identical pinned intents. That still matters for the attachment chooser, which has to pin its targets because an open zip share would also offer apps that have nothing to do with mail. The limit on extra entries remains there, and I accept that for a path the account-deletion request does not use.

When no app handles mailto, the present method falls past its last condition and returns without starting anything. I prefer to open the chooser anyway, because the system then shows its own notice that no app can perform the action, and that needs no new string. The support screen already calls isEmailAppConfigured and probably hides or replaces the mail actions in that case. Even so, the method should not depend on a caller's check to avoid silence.

One combination needs a decision: there is an attachment, and mail apps exist, but none of them accepts it. Offering the zip share unpinned would bring in non-mail apps, and doing nothing would bring the silence back. I send the text through the mailto chooser instead, so at least the message gets through without its file. The read permission flag stays on the zip intent only, because a mailto message carries no content URI to grant.

Tests should pin the started intent with a fake package manager. Without an attachment it should be ACTION_SENDTO, and its decoded URI should give back the subject and body exactly, including line breaks and ampersands. With Gmail resolving the message, the package should be set and no chooser should appear. With only app A handling mailto, a chooser should wrap an unpinned mailto intent, and with no handler a chooser should still start. For isEmailAppConfigured, the cases are one enabled handler, only disabled handlers, a package that is not found, and an empty query result.

@@ -2,8 +2,8 @@
  * Reads help links stored as JSON in shared preferences, sorts each into a ProcessedHelpLink kind
  * and exposes the list as a Flow. The flow emits nothing until fetchHelpLinks runs, because the
  * backing LiveData starts empty. The account-deletion request is sent through
- * launchEmailWithFallback. That method targets com.google.android.gm when it is installed and
- * otherwise offers a chooser of mail apps.
+ * launchEmailWithFallback as a mailto message. That method targets com.google.android.gm when it
+ * can take the message and otherwise offers a chooser of mail apps.
  */
 package com.mivenia.android.ui.navigation.support
 
@@ -63,8 +63,42 @@
   }
 
   /**
-   * Sends through one mail app, or through a chooser when that app is missing, and launches
-   * nothing if no app handles mailto. With no attachment, no stream extra is added.
+   * Builds a mailto intent for plain text, which any mail app can open, and a zip share intent
+   * when there is an attachment.
+   */
+  private fun buildEmailIntent(
+    context: Context,
+    recipientEmail: String,
+    subject: String,
+    message: String,
+    attachmentFile: File?,
+  ): Intent {
+    if (attachmentFile == null) {
+      // The whole message travels in the URI, so Uri.encode has to escape the spaces, line breaks
+      // and '&' characters that would otherwise break or split a field.
+      val mailtoUri: String =
+          MAILTO_PREFIX + Uri.encode(recipientEmail, "@") +
+              "?subject=" + Uri.encode(subject) +
+              "&body=" + Uri.encode(message)
+      return Intent(Intent.ACTION_SENDTO, Uri.parse(mailtoUri))
+    }
+    val emailIntent: Intent = Intent(Intent.ACTION_SEND).apply { type = "application/zip" }
+    emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipientEmail))
+    emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+    emailIntent.putExtra(Intent.EXTRA_TEXT, message)
+    // getUriForFile throws unless the file lies in a path that the named FileProvider exposes.
+    emailIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context,
+        context.getString(R.string.FILE_PROVIDER_AUTHORITY), attachmentFile))
+    // Lets the receiving app read the attached content URI, and the flag is carried into every
+    // copy that is pinned to a mail app.
+    emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    return emailIntent
+  }
+
+  /**
+   * Sends through the preferred mail app when it can take the message, and through a chooser of
+   * mail apps otherwise. The chooser opens even when no mail app is found, so that the system can
+   * tell the user. An attachment that no mail app accepts is left out.
    */
   private fun launchEmailWithFallback(
     context: Context,
@@ -75,50 +109,37 @@
     attachmentFile: File? = null,
   ) {
     val packageManager: PackageManager = context.getPackageManager()
-    val emailIntent: Intent = Intent(Intent.ACTION_SEND).apply { type = "application/zip" }
-    emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipientEmail))
-    emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-    emailIntent.putExtra(Intent.EXTRA_TEXT, message)
-    if (attachmentFile != null) {
-      // getUriForFile throws unless the file lies in a path that the named FileProvider exposes.
-      emailIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context,
-          context.getString(R.string.FILE_PROVIDER_AUTHORITY), attachmentFile))
-    }
-    // Lets the receiving app read the attached content URI, and the flag is carried into every
-    // fallback copy below.
-    emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    // A non-null launch intent serves only as proof that the package is installed, and the send
-    // intent is then pinned to it.
-    val gmailIntent: Intent? = packageManager.getLaunchIntentForPackage("com.google.android.gm")
-    if (gmailIntent != null) {
-      emailIntent.setPackage("com.google.android.gm")
+    val emailIntent: Intent =
+        buildEmailIntent(context, recipientEmail, subject, message, attachmentFile)
+    // An app can handle mailto and still refuse a zip share, so each package is checked against
+    // the intent that is really sent.
+    val mailPackages: List<String> =
+        findEnabledMailPackages(packageManager).filter { packageName: String ->
+          val pinnedIntent: Intent = Intent(emailIntent).setPackage(packageName)
+          packageManager.resolveActivity(pinnedIntent, PackageManager.MATCH_DEFAULT_ONLY) != null
+        }
+    if (PREFERRED_MAIL_PACKAGE in mailPackages) {
+      emailIntent.setPackage(PREFERRED_MAIL_PACKAGE)
       context.startActivity(emailIntent)
       return
     }
-    // mailto is queried only to find mail-capable packages, and the intent actually sent is still
-    // a copy of the ACTION_SEND one.
-    val fallbackIntent: Intent = Intent(Intent.ACTION_SENDTO)
-    fallbackIntent.setData(Uri.parse("mailto:"))
-    val fallbackResolveInfos: List<ResolveInfo> =
-        packageManager.queryIntentActivities(fallbackIntent, 0)
-    if (fallbackResolveInfos.isNotEmpty()) {
-      val finalIntents: MutableList<Intent> = ArrayList<Intent>(fallbackResolveInfos.size)
-      for (resolveInfo: ResolveInfo in fallbackResolveInfos) {
-        val sendIntent: Intent = Intent(emailIntent)
-        sendIntent.setPackage(resolveInfo.activityInfo.packageName)
-        finalIntents.add(sendIntent)
-      }
-      // With handlers A, B and C, the chooser wraps A's intent and lists B and C as
-      // EXTRA_INITIAL_INTENTS.
-      val initialIntent: Intent = finalIntents.first()
-      val chooserIntent: Intent = Intent.createChooser(initialIntent, chooserTitle)
-      if (finalIntents.size > 1) {
-        val additionalIntents: Array<Intent> = finalIntents.subList(1, finalIntents.size).toTypedArray()
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, additionalIntents)
-      }
-      context.startActivity(chooserIntent)
+    if (attachmentFile == null || mailPackages.isEmpty()) {
+      // Only mail apps match a mailto intent, so the system can list all of them without pinning.
+      val textIntent: Intent = buildEmailIntent(context, recipientEmail, subject, message, null)
+      context.startActivity(Intent.createChooser(textIntent, chooserTitle))
       return
     }
+    // A zip share also matches apps that are not for mail, so it is pinned to each mail package.
+    // With packages A, B and C, the chooser wraps A's intent and lists B and C as
+    // EXTRA_INITIAL_INTENTS.
+    val finalIntents: List<Intent> =
+        mailPackages.map { packageName: String -> Intent(emailIntent).setPackage(packageName) }
+    val chooserIntent: Intent = Intent.createChooser(finalIntents.first(), chooserTitle)
+    if (finalIntents.size > 1) {
+      val additionalIntents: Array<Intent> = finalIntents.drop(1).toTypedArray()
+      chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, additionalIntents)
+    }
+    context.startActivity(chooserIntent)
   }
 
   private fun processHelpLinks(helpLinkItems: List<HelpLinkItem>): List<ProcessedHelpLink> {
@@ -155,32 +176,39 @@
   }
 
   /**
-   * Returns true as soon as one mailto handler belongs to an enabled application, skips packages
-   * that cannot be found, and returns false when there are no handlers.
+   * Returns true when at least one mailto handler belongs to an enabled application, and false
+   * when there is none.
    */
   public fun isEmailAppConfigured(context: Context): Boolean {
+    return findEnabledMailPackages(context.getPackageManager()).isNotEmpty()
+  }
+
+  /**
+   * Names each enabled application that handles mailto once, in the order the system returns
+   * them, and skips packages that cannot be found.
+   */
+  private fun findEnabledMailPackages(packageManager: PackageManager): List<String> {
     val emailIntent: Intent = Intent(Intent.ACTION_SENDTO)
-    emailIntent.setData(Uri.parse("mailto:"))
-    val packageManager: PackageManager = context.getPackageManager()
+    emailIntent.setData(Uri.parse(MAILTO_PREFIX))
     val resolveInfos: List<ResolveInfo> = packageManager.queryIntentActivities(emailIntent, 0)
-    if (resolveInfos.isNotEmpty()) {
-      for (resolveInfo: ResolveInfo in resolveInfos) {
-        try {
-          val appInfo: ApplicationInfo =
-              packageManager.getApplicationInfo(resolveInfo.activityInfo.packageName, 0)
-          if (appInfo.enabled) {
-            return true
-          }
-        } catch (e: PackageManager.NameNotFoundException) {
+    // One package can declare several mailto activities, and the set keeps it from being repeated.
+    val mailPackages: MutableSet<String> = LinkedHashSet<String>()
+    for (resolveInfo: ResolveInfo in resolveInfos) {
+      val packageName: String = resolveInfo.activityInfo.packageName
+      try {
+        val appInfo: ApplicationInfo = packageManager.getApplicationInfo(packageName, 0)
+        if (appInfo.enabled) {
+          mailPackages.add(packageName)
         }
+      } catch (e: PackageManager.NameNotFoundException) {
       }
     }
-    return false
-  }
-
-  /**
-   * Sends no attachment. With no current user, the ID text reads null, because calling toString on
-   * a null receiver yields that string.
+    return mailPackages.toList()
+  }
+
+  /**
+   * Sends plain text with no attachment, so any mail app can open the request. With no current
+   * user, the ID text reads null, because calling toString on a null receiver yields that string.
    */
   public fun sendAccountDeletionRequest(context: Context) {
     val subject: String =
@@ -206,6 +234,13 @@
    */
   public fun sendSupportLogsViaEmail(context: Context) {
     SupportLogUtils.sendSupportLogsViaEmail(context)
+  }
+
+  private companion object {
+    const val MAILTO_PREFIX: String = "mailto:"
+
+    // Opened directly, without a chooser, whenever it can take the message.
+    const val PREFERRED_MAIL_PACKAGE: String = "com.google.android.gm"
   }
 
   public class SupportViewModelFactory(
